The failure test for the splash screen stops as soon as the error view appears. It never lets the clock run, and it never checks what the screen does afterwards. A failed fetch or a config missing its keys could still open the home screen after the usual delay, or leave partial settings in SettingPref, and the test would pass. Only the offline case checks these things today. Both failure modes should get the same after-error checks as offline. All three error paths should also confirm that, five seconds on, the error view is still showing and the logo stays hidden.

The header comment already states the key fact about timing. Main-looper time moves only in idleFor, and StubServer.waitFor runs due tasks without moving the clock. In aDroppedRequestOrAConfigWithoutItsKeysShowsTheErrorView, each pass calls StubServer.fail, builds the activity and waits until errorView is VISIBLE. It then checks the subtitle "Đã có lỗi xảy ra" and that imgLogo is GONE, and moves straight on. The clock never advances in that test. Any delayed task the activity posted, such as the three-second start of MainActivity that the first test brackets between 2000 and 3100 ms, never gets the chance to run.

That is the weakness. Suppose the splash screen schedules the home screen before it learns that the response is bad, or schedules it even when the fetch fails. For the "\"drop\"" pass today, the error view appears, waitFor returns, both assertions hold, and the test passes. Under the new lines the pass idles five seconds. The delayed start then runs at 3000 ms, getNextStartedActivity returns the MainActivity intent, and the assertNull fails.

The "200" pass, a config without its keys, has the same gap for stored data. If the activity wrote one key such as banner before it hit the missing ones, SettingPref would hold a partial config. The current loop never looks at the preferences, so the test would pass. The new check reads SettingPref through RuntimeEnvironment.getApplication() and requires getAll() to be empty, so that partial write would fail it. A config without its keys probably fails on the very first lookup, so an empty store is the right expectation.

offlineShowsTheErrorViewAndFetchesNothing already does exactly this. It idles five seconds, checks that SettingPref is empty and that nothing started. Rather than copy those three lines into the loop, I move them into a private helper used by both tests. That way the offline case and the two fetch failures share one definition of "an error leaves nothing behind". I keep every assertion the offline test makes today, so nothing is loosened there. Inlining the lines in the loop would also work, but the two copies could drift apart.

Since the helper now runs after the clock has moved, it can also sharpen what an error means over time. The error view must still be VISIBLE and imgLogo still GONE after five seconds. Today that is checked only at the moment the error first appears. A late task that hid the error again or brought the logo back would go unnoticed. Five seconds is past the three-second delay the first test pins, so a home-screen start that ran despite the error lands inside that idle.

There is an edge case inside the loop itself. Both passes run in one test, so they share one application, and probably one list of started activities and one preferences store. Running the helper at the end of each pass, not once after the loop, matters for two reasons. A leftover start or write from the dropped pass fails in that pass and is not blamed on the "200" pass. The "200" pass also begins from a state already shown to be empty.

Some comments become false or incomplete. The header comment describes the error view but says nothing of the five-second check after each error, so I extend it. The comment above the loop should say why each pass now lets the clock run. The offline test's comment should mention that the error view is still the one shown. The helper gets a short comment tying the five seconds to the three-second delay.

No names other code relies on change. The test methods keep their names. StubServer is called only as the file already calls it, and the helper uses only shadowOf, Looper, Duration, RuntimeEnvironment, Context and View, which are already imported. What the tests now pin down is the same for every error path: after five seconds nothing is stored, nothing has started, and the screen still shows the error with the logo hidden.

@@ -3,7 +3,9 @@
  * fetched settings into the SettingPref preferences and opening the home screen after a delay, the
  * update dialog, and the error view when the fetch fails or there is no network. Main-looper time
  * moves only in idleFor, while waitFor runs due tasks without moving the clock, so the delays are
- * measured on that clock alone.
+ * measured on that clock alone. For the same reason every error case lets five seconds of clock
+ * pass after the error shows, and then checks that nothing was stored, nothing started and the
+ * error view is still the one shown.
  */
 package com.pelbera.mangax;
 
@@ -91,7 +93,10 @@
     @Test
     public void aDroppedRequestOrAConfigWithoutItsKeysShowsTheErrorView() throws Exception {
         // Runs once with dropped requests and once with 200 as the fail value. Each pass builds a
-        // fresh activity, and both end in the same generic error with the logo hidden.
+        // fresh activity, and both end in the same generic error with the logo hidden. Since waitFor
+        // never moves the clock, each pass then lets five seconds pass, so a home screen scheduled
+        // despite the error would start, and checks that nothing was stored or started. The check
+        // runs inside the pass, so a leftover from the first pass is not blamed on the second.
         for (String fail : new String[]{"\"drop\"", "200"}) {
             StubServer.fail(fail);
             SplashScreenActivity activity = Robolectric.setupActivity(SplashScreenActivity.class);
@@ -99,21 +104,30 @@
             StubServer.waitFor(() -> errorView.getVisibility() == View.VISIBLE);
             assertEquals("Đã có lỗi xảy ra", errorView.getSubtitle());
             assertEquals(View.GONE, activity.findViewById(R.id.imgLogo).getVisibility());
+            assertNothingStoredOrStartedAfterFiveSeconds(activity);
         }
     }
 
     @Test
     public void offlineShowsTheErrorViewAndFetchesNothing() throws Exception {
         // With no network the error shows during setup, with no wait. Five seconds of clock later
-        // nothing is stored and nothing has started.
+        // nothing is stored, nothing has started and the error view is still the one shown.
         StubServer.setOnline(false);
         SplashScreenActivity activity = Robolectric.setupActivity(SplashScreenActivity.class);
         ErrorView errorView = activity.findViewById(R.id.error_view);
         assertEquals(View.VISIBLE, errorView.getVisibility());
         assertEquals("Không có kết nỗi mạng!", errorView.getSubtitle());
         assertEquals(View.GONE, activity.findViewById(R.id.imgLogo).getVisibility());
+        assertNothingStoredOrStartedAfterFiveSeconds(activity);
+    }
+
+    private static void assertNothingStoredOrStartedAfterFiveSeconds(SplashScreenActivity activity) {
+        // Five seconds is past the three-second delay before the home screen, so a start that was
+        // scheduled despite the error runs inside this idle and is caught below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("SettingPref", Context.MODE_PRIVATE).getAll().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imgLogo).getVisibility());
     }
 }
